GlideFactory can crop an image to fill its view and round its corners, but only all four at once. A picture at the top of a card, with text directly beneath it, needs rounded upper corners and a straight lower edge; with setRoundedCorners the background shows through at the two bottom corners.

Please offer a load called setRoundedTop that takes the same arguments as setRoundedCorners, fills the view in the same way, and rounds only the top left and top right corners. Cached results must stay distinct per radius. The existing loads must keep their results.

The present setRoundedCorners hands Glide two steps through transforms: CenterCrop, then RoundedCorners with a single radius. That radius applies to every corner, so no argument a caller can pass leaves the bottom edge straight. The limit sits in the transformation itself and not in the loading or the placeholder handling, which means everything else in that chain can be reused as it stands.

I want the new load to read like its neighbour: the same parameters, the same placeAndErr options, the same CenterCrop first, and only the second step different. The order matters here for the same reason as before. After the crop, the bitmap has the proportions of the target, so the rounded corners land at the corners of the view and the radius counts in pixels of what is displayed. Rounding first would let the crop cut the curves off.

One option is to give setRoundedCorners an extra flag or four separate radii. I prefer a separate method. Callers already use the six-argument form for category icons and for a banner, and leaving its body alone means they keep the same RoundedCorners step and the same cache entries. Four radii would also make a call with nine arguments, mostly integers that are easy to swap, for a need that is really just "top only". Newer Glide releases probably bring a per-corner transformation of their own, but which release the app builds against still has to be checked, and a small BitmapTransformation works without depending on that.

For the drawing, I take a bitmap of the same size from the pool and paint the source through a BitmapShader with an anti-aliased Paint. Clipping the canvas to a path would be the other obvious route, but clip edges tend to come out jagged, which is very noticeable on a curve. To keep the bottom square I make the rounded rectangle taller than the bitmap by exactly the radius. Its lower curves then fall below the last row and are never painted, so I need no path and no second drawing call to fill the bottom corners back in.

Take a cropped bitmap of 330 by 150 with radius 15. Under setRoundedCorners all four corners lose their tips. Under the new step the rectangle runs from 0 to 165 vertically, its bottom curves occupy 150 to 165, and so every visible row from 15 to 149 is painted across the full width. Only the top two corners are transparent.

A radius that is too big for the picture is worth working through. With a 60 by 40 bitmap and radius 45, the rectangle is 60 by 85, and the platform shrinks the radius to 30 because two corners of 45 do not fit into a width of 60. The lower curves then begin at 55, still below the bitmap's 40 rows. Since shrinking only ever makes the radius smaller, the curves can never climb into the visible area. A radius of 0 simply yields a plain rectangle.

Caching needs care, because a custom transformation that identifies itself badly shows wrong pictures. Glide uses equals and hashCode to find a result in memory, and updateDiskCacheKey to find it on disk. All three therefore have to include the radius, together with a fixed identifier that separates this step from any other. Without that, the same URL loaded with radius 15 and then with radius 30 could come back with the first curve. I use a literal identifier instead of the class name so that renaming the class does not silently invalidate stored results.

Two details follow from how Glide works. The pool's get method returns a cleared bitmap, so the corner pixels I never touch are transparent and not leftovers from another image; the faster getDirty would not guarantee that. I also request ARGB_8888, because a source without an alpha channel could not hold those transparent corners. Placeholder and error drawables do not pass through transformations, so they appear with the shape they already have, exactly as with setRoundedCorners. Anyone who wants a matching outline during loading has to supply a drawable that is already shaped.

A test should pin down the pixels on a solid-coloured bitmap: both top corner pixels transparent, both bottom corner pixels opaque, and the output the same size as the input. It should also confirm that two instances with equal radii are equal and produce the same digest, while different radii differ in both. The file comment and the class comment list the available shapes, so both have to mention the new one.

@@ -1,22 +1,34 @@
 /*
  * Wraps common Glide loads into an ImageView, each tied to the given context through Glide.with.
  * It offers a plain load from a URL, resource id or Drawable, and URL loads that add a
- * placeholder, an error image, a circle crop or rounded corners. Every variant that takes both
+ * placeholder, an error image, a circle crop, rounded corners or rounded top corners only (done
+ * by the nested RoundedTop, as RoundedCorners always rounds all four). Every variant that takes both
  * placeholder and error builds its options through placeAndErr and then adds its own transform.
  */
 package com.zalvotia.kidbook.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.security.MessageDigest;
+
 /**
- * The app's Glide loads: plain, with placeholder / error image, circle-cropped, or with rounded corners.
+ * The app's Glide loads: plain, with placeholder / error image, circle-cropped, or with all corners
+ * or only the top ones rounded.
  */
 public class GlideFactory {
 
@@ -66,9 +78,61 @@
                 .into(imageView);
     }
 
+    /**
+     * Crops the image to fill the view, then rounds only the two top corners with radius px.
+     */
+    public static void setRoundedTop(Context context, String url, int placeholder, int error, ImageView imageView, int radius) {
+        // Same order as in setRoundedCorners: the crop must not cut the rounded corners away.
+        Glide.with(context).load(url)
+                .apply(placeAndErr(placeholder, error).transforms(new CenterCrop(), new RoundedTop(radius)))
+                .into(imageView);
+    }
+
     private static RequestOptions placeAndErr(int placeholder, int error) {
         // Builds a fresh RequestOptions on each call, so the circleCrop or transform added
         // afterwards never changes options used by another load.
         return new RequestOptions().placeholder(placeholder).error(error);
     }
+
+    /**
+     * Rounds the two top corners of a bitmap and leaves the bottom ones square.
+     */
+    private static class RoundedTop extends BitmapTransformation {
+
+        private static final String ID = "GlideFactory.RoundedTop.";
+
+        private final int radius;
+
+        RoundedTop(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // The rectangle reaches radius px below the bitmap, so its bottom curves are never drawn.
+            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height + radius), radius, radius, paint);
+            return result;
+        }
+
+        // Glide finds cached results by the three methods below, so each must include the radius.
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + radius).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RoundedTop && ((RoundedTop) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + radius;
+        }
+    }
 }
